Every reward row keeps a live redeem button, even while a redemption of that certificate is already under way. A user who taps again sends the listener a second redeem request for the same certificate, and the row gives no sign that the first tap was taken up. The screen hosting the list should be able to tell the adapter that one certificate's redemption is in progress, and later that it has finished. Meanwhile that row's button should look inactive and ignore taps, and other rows should be unaffected. Screens that never use this should behave as before.

The button handling in `bindCertificate` is unconditional. Each bind sets the label and the primary color, then installs a listener that calls `clickListener.onRedeemClicked(position)`. Nothing there knows whether a redemption is already running, so every tap is forwarded. The host can probably ignore repeats on its own side, but it has no clean way to show the user that a row is busy, because views are recycled and any change it makes to a button from outside can end up on another row.

Take two certificates, A at position 0 and B at position 1. Today a tap on A's button calls `onRedeemClicked(0)`, and a second tap a moment later calls `onRedeemClicked(0)` again, with the button looking the same throughout. What I want is that after the first call the host marks A as pending, row 0 is bound again with its button disabled and at alpha 0.4, and the second tap goes nowhere. Row 1 is bound with the button enabled and at alpha 1, so B can still be redeemed.

The state has to live in the adapter, since a holder only represents whichever row it was last bound to. I let the host decide when pending starts and ends, through `setRedemptionPending`, instead of disabling the button by itself on click. The adapter only reports a click. It never learns whether the redemption succeeds, fails or is cancelled in some confirmation step, so a button that disabled itself could stay dead with no way back.

The listener speaks in positions, so a method taking a position is the obvious alternative. I prefer the certificate itself. `setCertificates` replaces the contents of the list, and a redemption that finishes after a reload would then clear or mark whichever certificate now sits at the old index. The adapter copies references with `addAll`, so the object the host passed in is the same object that gets bound, and it can also be read from the public `certificates` list at the reported position.

Matching is by identity, both in the pending set and in the search for the row to refresh. I don't want to depend on how `Certificate` defines equality: if two certificates with the same amount and date compared equal, marking one would freeze both. An identity-backed set avoids that. The cost is that a reload that builds new objects produces rows that are not pending. That is acceptable, since the host can mark the new object if the work is still running, and I say so in the method's comment.

A reload that keeps the same objects keeps their state. If A moves from position 0 to position 1, the next bind looks A up in the set and disables the button at position 1. `setCertificates` therefore needs no extra step. An entry for a certificate that has left the list matches no row and does no harm, and the host's finishing call still removes it, because the set is updated before any row is searched for.

The set operations report whether anything changed, so marking A twice returns early and triggers no second refresh. When something did change, I notify only the rows holding that object. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to another one. That avoids a flicker and also avoids an old, still enabled button lingering on screen during the fade. With no payload-specific bind here, the ordinary full bind runs, which is cheap. Notifying has to happen on the main thread, so the comment states that too; the method is synchronized like `setCertificates` because it walks the same list.

Disabling alone would not be visible. The button's color is set through `setTextColor` with a single int, which applies to every state, so a disabled button would look identical. Lowering the view's alpha leaves the palette color alone and needs no new label from the style service. Both the enabled flag and the alpha must be written on every bind, in both directions, otherwise a recycled holder would carry a dimmed button to a normal row. For rows that are not pending this writes enabled and full alpha, which are the view defaults; the layout probably doesn't override them, but that is worth checking.

`bindCertificate` is public, so I keep its current four-argument form and have it delegate with `pending` set to false. A caller of that form gets the same texts, color and listener as now, with an active button. The adapter itself uses the longer form and passes the result of the set lookup.

Tests should pin down that marking A disables and dims only A's button, that finishing restores it, and that a holder bound first to A and then to B ends up enabled at alpha 1. Another should reorder the same objects through `setCertificates` while A is pending and expect the state to follow A. A last one should mark one of two certificates with identical values and check that the other stays active, plus that marking the same one twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Feeds redeemable reward certificates to a RecyclerView. Each row shows the issued amount and the
  * expiration date, each put into a label template from the style service. Each row also has a
  * redeem button whose click reports the row position to the listener. Palette colors are applied
- * when a holder is created, and the button color is applied again on every bind.
+ * when a holder is created, and the button color is applied again on every bind. While the host
+ * marks a certificate's redemption as pending, the redeem button of its row is dimmed and disabled.
  */
 package com.obrito.plugin;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsCertificateAdapter extends RecyclerView.Adapter<RewardsCertificateAdapter.RewardViewHolder> {
 
@@ -28,6 +32,18 @@
     public List<Certificate> certificates = new ArrayList<>();
     public StyleService strings;
     public RewardClickListener clickListener;
+
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    // Passed as a change payload so that the default item animator reuses the row's holder.
+    private static final Object PENDING_CHANGED = new Object();
+
+    /**
+     * Certificates whose redemption is in progress, compared by identity so that two certificates
+     * with the same values stay independent.
+     */
+    private final Set<Certificate> pendingRedemptions =
+            Collections.newSetFromMap(new IdentityHashMap<Certificate, Boolean>());
 
     public RewardsCertificateAdapter(StyleService strings, List<Certificate> filtered,
                               RewardClickListener clickListener) {
@@ -47,6 +63,26 @@
         certificates.addAll(newCertificates);
     }
 
+    /**
+     * Marks the redemption of a certificate as in progress or finished and refreshes its row. Pass
+     * the same object that is in the list. The state follows that object when the list is replaced;
+     * a new object for the same reward starts out as not pending. Call this on the main thread.
+     */
+    public synchronized void setRedemptionPending(Certificate certificate, boolean pending) {
+        final boolean changed = pending
+                ? pendingRedemptions.add(certificate)
+                : pendingRedemptions.remove(certificate);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < certificates.size(); i++) {
+            if (certificates.get(i) == certificate) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return certificates.size();
@@ -56,7 +92,8 @@
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         // position indexes certificates directly, so it must stay below getItemCount.
         final Certificate certificate = certificates.get(position);
-        holder.bindCertificate(position, certificate, clickListener, strings);
+        holder.bindCertificate(position, certificate, clickListener, strings,
+                pendingRedemptions.contains(certificate));
     }
 
     @Override
@@ -94,6 +131,13 @@
                 int position, Certificate certificate,
                 RewardClickListener clickListener,
                 StyleService strings) {
+            bindCertificate(position, certificate, clickListener, strings, false);
+        }
+
+        public void bindCertificate(
+                int position, Certificate certificate,
+                RewardClickListener clickListener,
+                StyleService strings, boolean pending) {
             final String amountText = formatLabel(
                     AmountFormatter.format(certificate.getIssuedValue()),
                     strings.getRef("rewards", "rewardsView", "certificateAmountLabel"));
@@ -111,6 +155,9 @@
             redeemButton.setTextColor(strings.getPalette().resolveColor("primary", Color.BLACK));
             // The listener receives the position captured at bind time.
             redeemButton.setOnClickListener(view -> clickListener.onRedeemClicked(position));
+            // Both are set on every bind, because a recycled holder may come from a pending row.
+            redeemButton.setEnabled(!pending);
+            redeemButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : ACTIVE_BUTTON_ALPHA);
         }
 
         public final String formatLabel(String value, FormRef referenceValue) {
